This selection screen binding can only be attached to a view that was already inflated elsewhere. Every screen that shows it has to inflate the layout itself and then bind it. If it lets the inflater attach the layout to a parent, the parent is what comes back, and binding it fails. I want one call on the binding that inflates this layout, optionally attaches it to a given parent, and returns the ready binding.

Today the class has a single static entry point, `bind(View, DataBindingComponent)`. It accepts only a view whose tag equals "layout/fashion_fragment_selection_0", and for any other tag it throws a RuntimeException that quotes the tag. Nothing in the class creates the view hierarchy, so each caller has to repeat the same inflate-then-bind sequence. That includes the subclass that exposes its own `bind`.

The easy mistake is to inflate with attachToRoot set to true. `LayoutInflater.inflate` then returns the parent instead of the new layout root. Say the parent carries no tag. Under the present code, `bind` receives that parent and throws "view tag isn't correct on view:null". With the new method, `inflate(inflater, container, true, component)` inflates the layout detached and binds the layout's own root, whose tag matches. It then adds that root to `container` and returns the binding with `refresher` and `recyclerView` filled in. With attachToRoot false, the method returns the binding and leaves the view unattached, as a fragment's onCreateView expects.

I also considered going through the library's `DataBindingUtil.inflate`. That call resolves the binding class through the app's generated mapper, and I can't be sure which class the mapper returns for this layout, since a subclass also extends this binding. Inflating with the plain `LayoutInflater` and then calling this class's own `bind` keeps the result predictable. It also reuses the tag check that already exists.

Inflating with attachToRoot false but still passing the parent matters. The parent still supplies layout params for the frame root, so the view behaves as if inflated into that container. The explicit `addView` then does the attaching. If attachToRoot is true but the parent is null, there is nothing to attach to. The method returns the unattached binding, which matches how the inflater treats a null root. If `bind` throws because the layout resource lost its tag, nothing has been added to the parent yet, so a failed call leaves the container unchanged.

The method needs imports for `LayoutInflater` and `ViewGroup`. The existing `bind`, the constructor and the subclass's `bind` keep their signatures and behaviour, so current callers are unaffected. A test should pin down three things. Inflating with a parent and attachToRoot true leaves the parent with one more child, which is the binding's root. With attachToRoot false the parent's child count is unchanged and the root has no parent. In both cases `refresher` and `recyclerView` are non-null and the binding reports pending bindings right after creation.

@@ -12,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.wellatra.itgirlhoc.R;
@@ -94,6 +96,21 @@
         this.loadStatusBinding.executePendingBindings();
     }
 
+    /**
+     * Inflates the selection layout and binds it. When attachToRoot is true and root is not null
+     * the layout root is added to root after binding; otherwise root only supplies layout params.
+     */
+    public static FashionFragmentSelectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflated detached so the returned view is always the layout root that bind checks the
+        // tag of; attaching through the inflater would hand back the parent instead.
+        View view = inflater.inflate(R.layout.fashion_fragment_selection, root, false);
+        FashionFragmentSelectionBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     public static FashionFragmentSelectionBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout name is accepted; any other tag throws and includes
         // the tag in the message.
